The recharge-select tests only follow the happy paths. Nothing checks what happens when the user says no: declining the amount confirmation, or declining the prompt about a paid order that has not been written. The tests also do not check that a refused card number stops at the toast, or that an order that was added but never paid raises no prompt. These are the paths where the screen must not start a payment or an NFC write by mistake. The suite should pin them down so that a regression cannot slip through unnoticed.

The test class covers two flows today. amountsAndCardChecks opens the screen with no pending order and checks that no dialog appears. It counts the four amount rows, feeds two bad card numbers and checks the toast for each. It then confirms a 20.00元 purchase and follows it to DealMethodActivity. pendingOrdersOfferTheWrite sets up one and then two paid orders, presses the positive button of the opening prompt each time, and checks the hand-off to NFC_TypeActivity through assertHandedOn. Every dialog in the file is answered with BUTTON_POSITIVE.

That leaves the decline paths untested, and they matter as much as the accepting ones. A user who taps an amount and then says no must not end up on the payment screen. A user who dismisses the pending-write prompt must not have MyApplication.rechargeOrderNo, rechargeCardNo, rechargeAmount or useMode filled in behind their back, because assertHandedOn shows those statics are exactly what the NFC screen reads. The screen should also not close, since they may want to start a fresh recharge instead. None of this is asserted now, so an accidental write or finish in a negative handler would pass the suite.

There are two smaller gaps as well. The refused-number loop checks the toast text and nothing else. It would still pass if the screen raised the confirmation or started DealMethodActivity after showing the toast. Also, the header says the prompt is about paid orders not yet written, and the Before step's member id is used only with addOrder followed by markPaid. No case shows that an order which is only added, never marked paid, keeps the screen quiet. That distinction is the whole reason markPaid exists in the tests.

The counterpart to assertHandedOn is a helper that says nothing was handed on. It checks that getNextStartedActivity is null and that the four statics still hold what the Before step left. login sets the three strings to "" and useMode to 0. The helper therefore compares the same slash-joined string that assertHandedOn builds, which comes out as "///0" in that state. Building it the same way keeps the two helpers visibly parallel, and a failure message shows all four fields at once rather than just the first one that differs. I place it right after assertHandedOn, with a javadoc line in the same style.

I considered checking each static with its own assertEquals. The joined form is what the file already does for the positive case, though, and it reads better in a failure diff. I also considered reusing press and then reading the dialog's own state. press already calls idle after the click, which runs the dismissal that a dialog button posts to the main looper. So after press(BUTTON_NEGATIVE), isShowing on the latest dialog should be false. That holds as long as the screen's negative handler does not keep the dialog open, which is probably the case, since the alert framework dismisses on any button by default.

In amountsAndCardChecks I make three additions. Right after the "no pending order, no prompt" check, assertNothingHandedOn(a) confirms that opening the screen alone touches nothing. Inside the refused loop, after the toast check, I assert that the latest dialog is still null and that no activity was started. Take "310495120000" as an example. Today the only checked result is the toast "请先输入要充值的卡号". With the new lines, the test also requires no confirmation dialog and no next activity. The same goes for "3204951200000000001" and its "输入的卡号不是有效卡号" toast. The dialog check works because the opening assertion already established that the latest dialog is null, and nothing in the loop should change that.

The third addition is in the valid-card path. After the message is checked for CARD, I press the negative button first. The dialog must be gone and no activity started. Then I tap the same row view again and carry on with the positive button exactly as before. The final assertions about CARD, "20.00" and ProductID "2" therefore still run unchanged, and only the route to them is longer. Re-clicking the same row should raise the confirmation again, because the row's click listener stays attached to the view the adapter built. The existing message check is enough on the first dialog, and the second one is answered positively as today.

For the unpaid case I add a test that calls server.addOrder(member, CARD, "20") without markPaid and then opens the screen. It expects a null latest dialog, nothing handed on, and a screen that is not finishing. Compare it with pendingOrdersOfferTheWrite. With markPaid on the same order, the prompt contains "卡号：" followed by CARD. Without markPaid, no prompt should appear at all.

For the declined prompt I add a test that sets up one paid order and checks the prompt text the same way the existing test does. It then presses AlertDialog.BUTTON_NEGATIVE. Afterwards nothing is handed on and the activity is not finishing. In the accepting case, by contrast, the activity is finishing and useMode becomes 1002. To show the screen is still usable, the test counts four rows again, enters CARD, taps row 1, and expects a new confirmation dialog that is showing and mentions the card. Checking isShowing on the latest dialog tells the new confirmation apart from the dismissed prompt, since both would contain CARD.

This needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports in alphabetical order. Nothing else new is called. The new code uses only shadowOf, ShadowAlertDialog, the server helpers, open, press and MyApplication's fields, all of which the file already uses the same way. The Before step already resets the statics, so each new test starts from the "///0" state the helper expects. Robolectric resets the latest-dialog record between tests, which is why the existing opening assertNull works.

The header comment lists what the class checks, so it has to name the new cases. I extend it with a sentence saying that declining either dialog, a refused card number, or an order that is added but not paid must hand nothing on and leave the screen open. Every existing comment stays true. The refused-number comment still describes the two inputs, and the confirmation comment still describes the message check that precedes the new negative press.

On edge cases, pressing the negative button assumes both dialogs have one. If the screen offered only a positive button, getButton would return null and the test would fail with a null pointer. That is an acceptable way to learn the prompt lost its decline option. I do not add a decline case for the two-order prompt. Its positive path leads to RechargeCheckActivity, and declining it exercises the same handler shape as the one-order prompt. Adding it would mostly repeat the new test.

None of the existing checks is loosened or removed. The happy-path assertions in both original tests keep their exact expected strings, and the helper and new tests are purely additive. The new tests pin down the promises a user depends on when declining: no screen starts, no recharge field is set, the screen stays open, and unpaid orders never prompt.

@@ -5,7 +5,8 @@
  * MyApplication's static recharge fields and useMode, which assertHandedOn reads. With one pending
  * order the prompt's yes goes straight to NFC_TypeActivity; with two it opens
  * RechargeCheckActivity, where a row is picked. open settles so the pending-order lookup has
- * answered before anything is checked.
+ * answered before anything is checked. Saying no to either dialog, a refused card number, or an
+ * order that was added but never paid must hand nothing on and leave the screen open.
  */
 package com.cy.hd_card.activity.deal;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +67,19 @@
                 + MyApplication.rechargeCardNo + "/" + MyApplication.rechargeAmount + "/" + MyApplication.useMode);
     }
 
+    /** Nothing was started and the recharge fields still hold what the Before step left. */
+    static void assertNothingHandedOn(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals("///0", MyApplication.rechargeOrderNo + "/" + MyApplication.rechargeCardNo + "/"
+                + MyApplication.rechargeAmount + "/" + MyApplication.useMode);
+    }
+
     @Test
     public void amountsAndCardChecks() throws Exception {
         RechargeSelectActivity a = open();
         // A null latest dialog means no prompt was raised.
         assertNull("no pending order, no prompt", ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingHandedOn(a);
         ListView amounts = a.findViewById(R.id.listView);
         // Row 1 of the four shows 20.00元 and later sends ProductID 2.
         assertEquals(4, amounts.getAdapter().getCount());
@@ -83,6 +93,9 @@
             // is built on each call.
             amounts.getAdapter().getView(1, null, amounts).performClick();
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+            // A refused number raises only the toast: no confirmation and no payment screen.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         card.setText(CARD);
         android.view.View row = amounts.getAdapter().getView(1, null, amounts);
@@ -90,6 +103,12 @@
         row.performClick();
         // The confirmation message repeats the card number.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(CARD));
+        // Saying no closes the confirmation without paying; tapping the row again asks once more.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        row.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(DealMethodActivity.class.getName(), pay.getComponent().getClassName());
@@ -120,4 +139,35 @@
         rows.performItemClick(null, 1, 1);
         assertHandedOn(check, two, "3104951200000000002", "50.00");
     }
+
+    @Test
+    public void unpaidOrdersRaiseNoPrompt() throws Exception {
+        // An order that was added but never paid has nothing to write, so opening stays quiet.
+        server.addOrder(member, CARD, "20");
+        RechargeSelectActivity a = open();
+        assertNull("unpaid order, no prompt", ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingHandedOn(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void decliningThePendingPromptKeepsTheAmounts() throws Exception {
+        String one = server.addOrder(member, CARD, "20");
+        server.markPaid(one);
+        RechargeSelectActivity a = open();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("卡号：" + CARD));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Saying no neither writes nor leaves: the amounts stay usable for a new recharge.
+        assertNothingHandedOn(a);
+        assertFalse(a.isFinishing());
+        ListView amounts = a.findViewById(R.id.listView);
+        assertEquals(4, amounts.getAdapter().getCount());
+        EditText card = a.findViewById(R.id.edit_card_num);
+        card.setText(CARD);
+        amounts.getAdapter().getView(1, null, amounts).performClick();
+        // The dismissed prompt also names CARD, so the new confirmation is told apart by showing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(shadowOf(confirm).getMessage().toString().contains(CARD));
+    }
 }
